Any tap outside the PayID confirmation dialog closes it, so a stray touch can throw away the confirmation step. Let a screen choose to ignore outside taps while back press still closes the dialog. Existing callers must keep compiling and behaving as today.

ConfirmPayIdAlertDialog passes onDismissRequest to AlertDialog and sets no dialog properties, so the platform defaults apply. By default, both back press and a tap outside the dialog invoke onDismissRequest. The callback receives no argument, so a caller cannot tell an accidental outside tap from a deliberate back press. It therefore cannot ignore one and honour the other. AlertDialog already accepts a DialogProperties value that separates the two, so all that is missing is a way for callers to reach it.

I expose a single Boolean, dismissOnClickOutside, rather than the whole DialogProperties object. The need is only about stray touches, and back press should remain a way out of the dialog. Giving callers the full object would also let them switch off back press and change unrelated window settings.

The signature needs care because onDismissRequest is the last parameter. A defaulted parameter after it would break any call that passes onDismissRequest as a trailing lambda, and one before it would break calls that pass all five arguments by position. I therefore keep the five-parameter function and have it delegate to an overload that takes the flag, with onDismissRequest still last. The delegating function has a block body, so its return type does not have to be inferred from a call to a function of the same name.

With the five-parameter form, the flag is true, which matches the DialogProperties default, so an outside tap still runs onDismissRequest. With dismissOnClickOutside = false, an outside tap that runs onDismissRequest under the present code does nothing, while back press still runs it once. A UI test should cover an outside tap with the flag true and false, and back press with the flag false. It is also worth checking on a device that ContextWrapperForAndroidDialog does not affect outside taps, though it probably only supplies the context.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
 import com.fenletra.designsystem.common.ContextWrapperForAndroidDialog
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text14ActionLeft
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text16SecondaryLeft
@@ -33,6 +34,29 @@
     affirmativeAction: DialogAlertAction,
     dismissiveAction: DialogAlertAction,
     onDismissRequest: () -> Unit,
+) {
+    ConfirmPayIdAlertDialog(
+        payIdAliasName = payIdAliasName,
+        payIdAliasId = payIdAliasId,
+        affirmativeAction = affirmativeAction,
+        dismissiveAction = dismissiveAction,
+        dismissOnClickOutside = true,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * When dismissOnClickOutside is false, a tap outside the dialog is ignored and onDismissRequest
+ * runs only on back press.
+ */
+@Composable
+fun ConfirmPayIdAlertDialog(
+    payIdAliasName: String,
+    payIdAliasId: String,
+    affirmativeAction: DialogAlertAction,
+    dismissiveAction: DialogAlertAction,
+    dismissOnClickOutside: Boolean,
+    onDismissRequest: () -> Unit,
 ) = ContextWrapperForAndroidDialog {
     // The body passes payIdAliasName and then payIdAliasId as the format arguments, so the
     // resource's placeholders must expect them in that order.
@@ -40,6 +64,7 @@
         shape = RoundedCornerShape(HoneycombTheme.dimensions.sizing2),
         backgroundColor = HoneycombTheme.colors.background,
         onDismissRequest = onDismissRequest,
+        properties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside),
         confirmButton = {
             TextButton(
                 modifier = Modifier.testTag("confirmButton"),
